The date picker opened from a date row is not tied to the item it was opened for. If the row is bound to a different item while the picker is up, confirming a day writes that day into the new item. Tapping the text and the button in quick succession can also stack two pickers. We want at most one picker per row, and a picked day must only reach the item the picker was opened for. Binding a different item should close the open picker without changing anything; rebinding an equal item should leave it open.

Today `showDatePicker` reads the current item once to seed the dialog, builds a `DatePickerDialog`, shows it and forgets it. The holder keeps no reference, so nothing afterwards knows that a dialog is up or which item it belongs to. When the user confirms, the day comes back through `onDateSet` on this holder, and `publishDate` calls `currentItem()` again to make the copy. The item is therefore read twice, once at opening and once at publishing, and nothing ensures that both reads give the same one.

That matters because a row holder is made to be bound repeatedly. Say the row shows item A dated 5 March 2024 and the user opens the picker. While it is up, the list refreshes and the holder is bound to item B, dated 20 July 2024. The user, still looking at a March calendar, confirms 9 March. Under the present lines `currentItem()` is by then presumably B, so B is published with 9 March and A never changes. With the new lines the bind to B closes the dialog before B is shown, and B keeps 20 July.

The second symptom has the same root. Both the text and the button lead to `showDatePicker`, which opens a dialog unconditionally. Two taps that land before the first dialog takes over the screen give two dialogs on top of each other, and confirming both publishes twice. Once the holder remembers its dialog, the second tap can check whether that one is still showing and do nothing, so two taps give one dialog.

I considered only capturing the item at opening and publishing a copy of that one. It sends the day to the right item, but the captured item may be stale: if its title or enabled state has changed since, the published copy would silently put the old values back. It would also leave a picker floating over a row that now shows something else, and the holder would write A's new date into B's text. Closing the dialog is more honest, at the cost of one more tap for the user.

The question is then when a bind counts as a different item. The lines here show no identifier on `DateItem` that I could rely on, so I compare whole items. It has a `copy` taking `date`, so it is probably a data class and the comparison is by value. A refresh that delivers an equal item leaves the picker open, which is what someone halfway through choosing a day wants. Any difference closes it, including a change of `enabled`, so a row that becomes disabled no longer has a live picker. If `DateItem` turned out to compare by identity, the effect would be more closing, never a misplaced date.

I put the dialog and its item together in one small private inner class instead of two nullable fields on the holder, because the two only make sense as a pair. It also gives the dialog its own listener, and that closes a narrow gap. Alert dialog buttons deliver their click as a posted message, so a confirmation can already be queued when a bind dismisses the dialog. The listener forwards to the holder's `onDateSet` only while its own picker is still the one the holder remembers, so a late confirmation is dropped.

I do not want to put that check in the holder's `onDateSet` itself. `DateField` implements the listener interface publicly, and something may call it directly without a dialog having been opened. Such a call should keep working. For the second tap I ask the dialog whether it is showing instead of clearing the reference from a dismiss listener, since dismiss listeners are also delivered by message and a fast reopen after cancelling could be swallowed. The cost is that a finished dialog stays referenced until the next opening or the next differing bind, which is harmless.

Ordinary use should feel the same. The dialog is still seeded from the item's date, or from the current date when there is none, with the month lowered by one: 5 March 2024 seeds 2024, 2 and 5. If publishing causes an immediate rebind with the updated item, that bind dismisses the dialog from inside its own confirmation, and the platform's later dismissal finds nothing left to do. The field tests create the holder through `DateField.create` and bind it with `Coloring.DEFAULT`; on a first bind there is no picker to close.

A test should pin four things: tapping the text and then the button leaves one dialog showing; binding a different item dismisses it and publishes nothing; binding an equal item keeps it open, and confirming then publishes the chosen day once; and a confirmation arriving through the old dialog's listener after a differing bind reaches neither the callbacks nor the text. Cancelling and tapping again should also open a fresh dialog, since that is the case a careless guard would break.

@@ -4,7 +4,8 @@
  * the click handler. A click reads the current item's date to seed the dialog. The dialog reports
  * back through onDateSet on this holder, which shows the new date and publishes a copy of the item
  * to the callbacks. Binding and picking use the same pattern string, so both show the date the
- * same way.
+ * same way. An open dialog belongs to the item it was opened for: further clicks leave it alone,
+ * and binding a different item closes it without publishing anything.
  */
 package fields
 
@@ -31,7 +32,14 @@
 
     private val formatter = createFormatter()
 
+    // The picker opened last. It may already be dismissed; null once a bind has closed it.
+    private var openPicker: OpenPicker? = null
+
     override fun bind(item: DateItem, coloring: Coloring) {
+        // A picker opened for a different item must not write its day into this one.
+        if (openPicker?.item != item) {
+            closePicker()
+        }
         super.bindTitled(item, coloring)
         // A null date leaves the text empty instead of formatting anything.
         binding.dateText.text = item.date?.let { formatter.format(it, "dd/M/yyyy") }
@@ -54,22 +62,50 @@
     }
 
     private fun showDatePicker() {
-        // If there is no date yet, the dialog opens on the current date. monthValue counts from 1,
-        // so it is lowered by one for the picker.
-        val date = currentItem().date ?: ZonedDateTime.now()
-        DatePickerDialog(
+        // The text and the button both lead here, so a quick second tap must not stack a dialog.
+        if (openPicker?.isShowing == true) return
+        openPicker = OpenPicker(currentItem()).also { it.show() }
+    }
+
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    private fun publishDate(date: ZonedDateTime) {
+        val updatedItem = currentItem().copy(date = date)
+        callbacks().onItemChanged(updatedItem)
+    }
+
+    /** One opening of the date dialog, kept together with the item it was opened for. */
+    private inner class OpenPicker(val item: DateItem) : DatePickerDialog.OnDateSetListener {
+
+        // If there is no date yet, the dialog opens on the current date.
+        private val dialog = createDialog(item.date ?: ZonedDateTime.now())
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+            // The button press arrives as a message, possibly after a bind has closed this picker.
+            if (openPicker === this) {
+                this@DateField.onDateSet(picker, year, month, day)
+            }
+        }
+
+        // monthValue counts from 1, so it is lowered by one for the picker.
+        private fun createDialog(date: ZonedDateTime) = DatePickerDialog(
             context,
             StringIds.datePickerTheme,
             this,
             date.year,
             date.monthValue - 1,
             date.dayOfMonth,
-        ).show()
-    }
-
-    private fun publishDate(date: ZonedDateTime) {
-        val updatedItem = currentItem().copy(date = date)
-        callbacks().onItemChanged(updatedItem)
+        )
     }
 
     companion object {
